Each post in the user list shows its photos in a horizontal strip. If someone swipes along a strip, scrolls the list until that post is off screen and then comes back, the strip may have jumped back to the first photo. They have to find their place again, which is tiresome for posts with many photos.

Each post's strip should reappear where the user left it for as long as that post stays in the list. One post's position must never show up on another, and posts not yet swiped should still start at the first photo.

Every time a row is bound, the present code gives the nested `rview` a new `LinearLayoutManager` and a new `UserItemAdapter`. The comment there gives the reason: a recycled row must not show a previous record's photos. The cost is that the horizontal scroll position lives in the layout manager, so it is thrown away along with it. Nothing records where the strip stood, and a freshly bound strip always starts at its first photo.

Take a post whose photo URLs are `a,b,c,d,e,f`, swiped until `c` is at the left edge, which is position 2. The user scrolls the list far enough for the row to be recycled, then returns. Under the present lines the record is bound with a new manager that knows nothing of position 2, so the strip shows `a` first. With the change, the state taken from the old manager has its anchor at position 2 with its pixel offset. It is handed to the new manager, and the strip comes back with `c` at the left edge.

One way out would be to keep the layout manager on the row and swap only the adapter. That does not help, because rows are shared between records and setting a new adapter clears the strip's views: even a kept manager would start again at the first photo for whichever post takes the row next. The position belongs to the record, so I keep the fresh manager per bind and store the scroll state separately, keyed by the record. List positions would be a poor key, since they shift as soon as anything is inserted or the list is reloaded.

`LinearLayoutManager` already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`, and that state covers the partial offset of the first item as well as its index. Saving only the first visible position would snap a half-scrolled photo to the edge. The state is an opaque `Parcelable`, so the adapter holds it without looking inside.

The natural moment to save is `onViewRecycled`, when the row gives up its record but the strip still has its old manager. By then the holder's adapter position may no longer be valid, so I cannot rely on it to find the record. Instead I put the bound record on the strip as its tag and read it back from there. The tag is cleared after saving, so that a row waiting in the pool neither saves twice nor holds on to a record it no longer shows.

Recycling is not the only way a row loses its manager. `RecyclerView` can rebind a holder in place when its item is marked as changed, without recycling it first. So `convert` also saves whatever the strip currently holds before installing the new manager. One case remains imperfect: when a change animation uses a second holder for the same record, the new one can be bound before the old one is recycled, and it then starts from whatever was saved earlier. I accept that, since the alternative is a scroll listener on every strip.

Some holders may have no photo strip at all, since the base adapter can also host header, footer and loading rows. For those, `getView(R.id.rview)` gives null, so `onViewRecycled` checks for it. A record without photos yields a state with no valid anchor, and restoring that leaves the empty strip as it is. If a record's photos shrink below the saved position, the layout manager discards an anchor beyond the item count and starts from the beginning.

For the store I use a `WeakHashMap`, so that state for records dropped on a reload can be collected rather than pile up for the life of the screen. It looks keys up by `equals`, which for `DataListBean` is probably plain identity; that still has to be checked, because two posts comparing equal would share a position. With identity, a reload that builds new record objects starts their strips at the first photo, which matches the wish to remember a post only while it stays in the list. The constructor is unchanged, so `UserInfoActivity`, which creates the adapter with null data, needs nothing new.

A test should bind a record with enough photos to overflow the strip, scroll it, recycle the holder and bind the same record again, then check the first visible position and its offset. It should also bind a second record to that holder in between and check that it starts at position 0. Two more cases are worth pinning: rebinding a holder in place without recycling keeps the position, and recycling a holder that lacks `R.id.rview` does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds post records to rows showing the author, creation date, text and a horizontal strip of
  * photos. Each bind builds a fresh UserItemAdapter over the comma-separated photo URLs and
- * installs it, with a new horizontal layout manager, in the row's nested RecyclerView.
+ * installs it, with a new horizontal layout manager, in the row's nested RecyclerView. The scroll
+ * position of each record's strip is remembered and put back when the record is bound again.
  */
 package cn.norvedex.uair.app.bridges.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAdapter extends BaseQuickAdapter<RecordListModel.DataListBean, BaseViewHolder> {
 
     private Context context;
+
+    // Scroll state of each record's photo strip. The weak keys let a state go once its record is
+    // no longer in use, for example after the list has been reloaded.
+    private final Map<RecordListModel.DataListBean, Parcelable> photoStripStates = new WeakHashMap<>();
 
     public UserAdapter(Context context, List<RecordListModel.DataListBean> data) {
         super(R.layout.item_layout_bridges_user_info, data);
@@ -65,10 +73,42 @@
         // Replacing the layout manager and adapter on each bind keeps a recycled row from showing
         // a previous record's photos.
         RecyclerView rview = helper.getView(R.id.rview);
+        // A row can be bound again without being recycled first, so save before replacing.
+        savePhotoStripState(rview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rview.setLayoutManager(layoutManager);
         UserItemAdapter itemAdapter = new UserItemAdapter(context, photoUrlList);
         rview.setAdapter(itemAdapter);
+
+        // The tag tells savePhotoStripState which record the strip belongs to.
+        rview.setTag(dataListBean);
+        Parcelable stripState = photoStripStates.get(dataListBean);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than records, such as headers, have no photo strip.
+        RecyclerView rview = holder.getView(R.id.rview);
+        if (rview != null) {
+            savePhotoStripState(rview);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the strip for the record it shows, then releases the record.
+     * Does nothing for a strip that shows no record.
+     */
+    private void savePhotoStripState(RecyclerView rview) {
+        Object record = rview.getTag();
+        RecyclerView.LayoutManager layoutManager = rview.getLayoutManager();
+        if (record instanceof RecordListModel.DataListBean && layoutManager != null) {
+            photoStripStates.put((RecordListModel.DataListBean) record, layoutManager.onSaveInstanceState());
+            rview.setTag(null);
+        }
     }
 }
